The single-select type list forgets its choice whenever the list is replaced. After a refresh the highlight stays on the old row index, so it can jump to a different entry, or vanish if the new list is shorter. The shared selected-item values are also rewritten every time the checked row is drawn again, for example when it scrolls back into view. Keep the chosen entry, identified by its name id, across refreshes, and fall back to the first row when it is gone. Let callers preselect an entry by id, also before data arrives. Drawing rows should never change the stored selection.

Today the adapter tracks the selection only as a row index, checkItemPosition, starting at 0. getCurrentData moves that index, copies the tapped entry's name id and name text into selectBean, and rebinds everything. setData does nothing with the index: it swaps typeList and calls notifyDataSetChanged. onBindViewHolder compares each position with checkItemPosition. For the matching row it draws the selected background and icon and also writes that row's id and name into selectBean.

Two problems follow from this. The first is that the selection belongs to a position, not to an entry. When a caller reloads the list, the same index now points at whatever entry happens to sit there. The second is that selectBean is written as a side effect of drawing. selectBean comes from BatchItemBean.getInstance(), so it is probably a shared singleton that other parts of the screen also read. Every rebind of the checked row overwrites it. That happens on scroll, on notifyData, and on setData, regardless of whether the user did anything.

A concrete case shows both. Say the list is A (id 7), B (id 9), C (id 12) and the user taps row 2. getCurrentData(2) leaves selectBean at 12/C. Now setData brings X (id 3), C (id 12), B (id 9). checkItemPosition is still 2, so row 2, now B, is drawn as selected and binding writes 9/B into selectBean. The user never touched B, yet the selection quietly jumps to it. If the new list is only X (id 3) and Y (id 4), no position equals 2. Nothing is highlighted and selectBean keeps the stale 12/C, which no longer names anything on screen.

What I want is for the selection to be anchored to the entry's name id. I will keep checkItemPosition for drawing and add a remembered checkedTypeId with a hasCheckedType flag. Whenever setData runs, the index is re-resolved by searching the new list for that id. If the id is not found, or nothing was chosen yet, it falls back to 0, which matches today's "first row is selected from the start" rule. Right after resolving, the chosen row's id and name go into selectBean. So the first row's values still land there without a tap, only now at setData time rather than when the row is first drawn.

With that in place, onBindViewHolder no longer needs to write selectBean at all, and it shouldn't. Binding becomes purely visual: it sets the title, and picks the selected or normal background and icon based on checkItemPosition. The grade_id local in onBindViewHolder then has no use, so it goes. The example comment there says the selected row "rewrites selectBean". That would become false, so the comment needs to say the row only gets the selected drawables.

I considered an alternative the code itself suggests: keep writing in onBindViewHolder but reset checkItemPosition to 0 in setData. That fixes the out-of-range case but throws away the user's choice on every refresh. It also keeps the scroll-time writes into the shared bean. Another option is remembering the whole ListBean reference. But a refreshed list from the server will almost certainly contain new objects, so reference equality would never match. The name id is what getCurrentData already stores as the identity of the choice, so it is the natural key.

The resolving and the copy into selectBean live in two small private helpers. resolvePosition walks typeList comparing getName().getId() with checkedTypeId and returns the first match, else 0. syncSelectBean copies the row at checkItemPosition into selectBean and refreshes checkedTypeId, but only when the list exists and the index is inside it. Refreshing checkedTypeId matters for the fallback. When the old id is gone and row 0 is taken, the remembered id becomes row 0's id, so the next refresh keeps row 0's entry rather than searching again for a vanished one.

For preselection I add setSelectedTypeId(int). It records the id and sets hasCheckedType. If typeList is already present, it re-resolves, syncs and rebinds. If not, the id simply waits for the next setData. This lets a screen restore a previously saved choice, which today is impossible without knowing the row index in advance. If the requested id is not in the list, the same fallback to row 0 applies, so behaviour stays consistent with setData. I also add getSelectedPosition, which returns checkItemPosition or -1 while the list is null or empty. A caller can use it to scroll the highlighted row into view after a refresh, without guessing whether anything is highlighted.

getCurrentData keeps its shape deliberately. It still reads typeList.get(position) directly, so an out-of-range position throws exactly as before. It still writes id and name into selectBean, still calls notifyDataSetChanged, and still returns the same selectBean reference. The only addition is that it also stores the tapped id into checkedTypeId and sets hasCheckedType, so a later setData can find that entry again. I did think about switching it to notifyItemChanged for the old and new rows. That isn't needed for this feature, and a caller may mutate the list it handed in, which could make the old index stale, so I leave the full rebind alone.

Edge cases. An empty list resolves to index 0, and syncSelectBean sees 0 is not below size 0, so selectBean is untouched. That matches the existing promise that with an empty list selectBean stays unchanged. The remembered id also survives, so when a non-empty list comes back, the old entry is found again if present. setData(null) is handled the same way because both helpers check typeList for null. getItemCount already treats null as empty. Duplicate ids pick the first occurrence, which is the only sensible deterministic choice.

Replaying the example under the new code: tap row 2 of A/B/C and the remembered id is 12. setData with X(3), C(12), B(9) resolves to index 1, so C is highlighted and selectBean reads 12/C. setData with X(3), Y(4) finds no 12 and falls back to 0, so X is highlighted, selectBean reads 3/X, and the remembered id becomes 3. Scrolling the highlighted row off and on screen leaves selectBean exactly as it was.

The comments must follow. The class header currently says onBindViewHolder writes into selectBean and that the first row's values land there once that row is displayed. Both stop being true, so the header should describe refresh-by-id, the fallback, preselection, and that binding never writes. The checkItemPosition comment should explain that the index is re-resolved. The selectBean field comment should say where it is now written.

For tests, I would pin down these behaviours. A refresh that reorders entries keeps the same id selected at its new index. A refresh without that id selects row 0 and puts row 0's values into selectBean. An empty list leaves selectBean unchanged and getSelectedPosition at -1. setSelectedTypeId before setData is honoured once the data arrives. Binding the checked row does not modify selectBean, checked by writing a sentinel into selectBean, rebinding, and asserting it survives.

@@ -2,9 +2,11 @@
  * Displays a list of type entries in which one row is highlighted, starting with the first.
  * setData supplies the list, and taps reach the OnItemClickListener captured by each holder. The
  * caller passes the tapped position to getCurrentData, which moves the checked row, copies that
- * entry's name id and name text into selectBean and rebinds all rows. onBindViewHolder also writes
- * into selectBean whenever it binds the checked row. As a result, the first row's values land
- * there as soon as that row is displayed, even without a tap.
+ * entry's name id and name text into selectBean and rebinds all rows. setData keeps the entry
+ * with the previously selected name id highlighted when the new list still contains it and falls
+ * back to the first row otherwise; either way that row's values land in selectBean right away,
+ * even without a tap. setSelectedTypeId picks an entry by name id, also before the list arrives.
+ * onBindViewHolder only draws rows and never writes into selectBean.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -29,13 +31,20 @@
     private OnItemClickListener itemListener;
     private Context mContext;
     /**
-     * Starting at 0 makes the first row count as selected from the start; with an empty list no
-     * row matches and binding leaves selectBean unchanged.
+     * Index of the highlighted row. setData re-resolves it from checkedTypeId and falls back to 0,
+     * so the first row counts as selected when nothing earlier matches; with an empty or missing
+     * list no row matches and selectBean is left unchanged.
      */
     private int checkItemPosition = 0;
     /**
-     * Written both by getCurrentData and by onBindViewHolder for the checked row; getCurrentData
-     * returns this same reference each time.
+     * Name id of the selected entry, kept so that a later setData can find the same entry again
+     * even if it moved; only meaningful while hasCheckedType is true.
+     */
+    private int checkedTypeId;
+    private boolean hasCheckedType = false;
+    /**
+     * Written only when the selection is resolved or changed (setData, getCurrentData,
+     * setSelectedTypeId), never while binding; getCurrentData returns this same reference each time.
      */
     BatchItemBean selectBean = BatchItemBean.getInstance();
 
@@ -45,7 +54,57 @@
 
     public void setData(List<BatchCePingPageBean.DataBean.ListBean> gradeList) {
         this.typeList = gradeList;
+        checkItemPosition = resolvePosition();
+        syncSelectBean();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry with the given name id the selected one. Before setData it is only
+     * remembered and applied when the list arrives; if no entry carries the id, the first row is
+     * selected instead.
+     */
+    public void setSelectedTypeId(int typeId) {
+        checkedTypeId = typeId;
+        hasCheckedType = true;
+        if (typeList != null) {
+            checkItemPosition = resolvePosition();
+            syncSelectBean();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 while the list is missing or empty.
+     */
+    public int getSelectedPosition() {
+        if (typeList == null || typeList.isEmpty()) {
+            return -1;
+        }
+        return checkItemPosition;
+    }
+
+    private int resolvePosition() {
+        if (hasCheckedType && typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getName().getId() == checkedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void syncSelectBean() {
+        if (typeList == null || checkItemPosition >= typeList.size()) {
+            return;
+        }
+        int grade_id = typeList.get(checkItemPosition).getName().getId();
+        String title = typeList.get(checkItemPosition).getName().getName();
+        selectBean.setId(grade_id);
+        selectBean.setName(title);
+        checkedTypeId = grade_id;
+        hasCheckedType = true;
     }
 
     public void notifyData() {
@@ -73,6 +132,8 @@
         String title = typeList.get(position).getName().getName();
         selectBean.setId(grade_id);
         selectBean.setName(title);
+        checkedTypeId = grade_id;
+        hasCheckedType = true;
         notifyDataSetChanged();
         return selectBean;
     }
@@ -80,19 +141,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        int grade_id = typeList.get(position).getName().getId();
         String title = typeList.get(position).getName().getName();
 
         holder.tv_type.setText(title);
         // Example: after getCurrentData(2), rows 0 and 1 get the normal background and icon, while
-        // row 2 gets the selected ones and rewrites selectBean with its id and name.
+        // row 2 gets the selected ones; selectBean was already filled when the selection changed.
         if (checkItemPosition == position) {
             holder.item_view.setBackgroundResource(R.drawable.batch_select_type_select_state);
             holder.im_select_status.setBackgroundResource(R.mipmap.batch_select_type);
-            // Keeps selectBean in step with the row drawn as selected, which covers the initial
-            // row 0 that was never tapped.
-            selectBean.setId(grade_id);
-            selectBean.setName(title);
         } else {
             holder.item_view.setBackgroundResource(R.drawable.batch_select_type_nomal_state);
             holder.im_select_status.setBackgroundResource(R.mipmap.batch_nomal_type);
